When ProviderLambda builds a controller for a NavHostFragment whose saved state and arguments name no graph, the controller silently gets none. A fragment id of 0 or -1 always becomes one hard-coded resource id. The code that asks for the controller has no say in either case.

Let that code optionally supply a fallback graph, start arguments for it, and a fallback container id. Whatever the fragment brings itself must still win. Fallbacks given with any other kind, or a fallback container id of 0 or -1, should be refused. Existing two-argument uses must behave exactly as they do today.

The controller branch looks for a graph in two places. If f.y is non-zero, possibly because the saved graphId entry has just been read into it, the branch resolves that id and hands the result to n.z. Otherwise it reads the graph id and the start bundle from f.arguments, and it calls n.y only if that graph id is not 0. When both sources come up empty, nothing further happens: the controller is built without a graph, and nothing signals that.

The container id has a similar gap. An f.id of 0 or -1 is swapped for 2131363228, a literal inside the expression that is passed to z3.j_2. A host that is created without an id and belongs in another container cannot say so. Both gaps have the same cause: ProviderLambda carries only target and kind, so whoever constructs it has no way to pass along what should apply when the fragment is silent.

I therefore give ProviderLambda an optional third parameter, navHostDefaults, which holds a graph id, start arguments and a container id. One small class is better than three loose constructor parameters, because the three values describe one host and mean nothing to the other kinds. The parameter defaults to null, and null has to reproduce today's behaviour at every point where it is consulted.

One alternative is to write the fallback into the fragment before the branch runs, either into its arguments or into f.y. I don't want that. Changing arguments alters state that belongs to the fragment, and a value in f.y would be treated exactly like a restored graph id, which takes precedence over the arguments. The fallback has to come last, so it belongs after the check on the arguments' graph id.

The order then becomes f.y, then the arguments, then the defaults. The first two steps keep their conditions and their calls. Only the case where the arguments give a graph id of 0 gains a continuation, which calls n.y with the fallback graph if that id is itself not 0. A fallback graph id of 0 still means that no graph is set, so a caller can override just the container id.

The start arguments need some care. If the fragment's arguments hold a start bundle but no graph id, that bundle is currently read and then never used. Once a fallback graph applies, the fragment's bundle should win over the fallback bundle, since it is the more specific of the two. In the other direction, when the arguments name their own graph but have no start bundle, the fallback bundle must not leak in, because it was written for a different graph. That call keeps passing whatever the arguments gave, including null.

Take a host where f.y is 0, f.id is 0 and f.arguments is null. Under the present lines z3.j_2 receives 2131363228, graphId evaluates to 0 and n.y is not called. With defaults of graph id 7 and container id 42, z3.j_2 receives 42 and n.y is called with 7 and a copy of the fallback bundle, or null if none was given. Without defaults, the same host gets 2131363228 and no graph, as it does now.

Now take a host whose f.y is 0, whose f.id is 99 and whose arguments hold graph id 5 without a start bundle. Both the present and the new lines pass 99 to z3.j_2 and call n.y with 5 and null. Supplying the same defaults of 7 and 42 makes no difference here, which is exactly what a fallback should do.

I pass a copy of the fallback bundle instead of the instance itself. One defaults object can reasonably serve several hosts, and a Bundle is mutable, so handing the same one to several controllers would let a change made through one of them show up in another. The fragment's own start bundle is still passed on directly, as today.

Two misuses deserve an immediate failure. Defaults given together with a kind other than 12 would otherwise be ignored without a word, so the constructor rejects them with require. A fallback container id of 0 or -1 is one of the very values that the fallback is meant to replace, so the defaults class rejects those too. Neither check can affect a construction that leaves out the new parameter. Existing callers such as ProviderLambda(this, 8) in the navigation owner, and the one in the view model factory that passes kind 17, compile unchanged and get a null navHostDefaults. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it.

Recreation is the subtle part. The branch copies the saved graph id into f.y, but I do not store the fallback id there. After a recreation the lookup therefore runs again, and a host that relied on the fallback needs the same defaults a second time. I think this is acceptable, since the code that builds the provider probably runs again as well, and it leaves the use of the saved entries alone. It should be stated in the comment on the defaults class. The literal 2131363228 moves into a private constant, because it now serves both as the default for containerId and as the value for a missing defaults object. The comments on precedence and on a graph id of 0 need rewording, since they describe only two sources.

Tests should pin down the precedence: a non-zero f.y beats both other sources, an arguments graph beats the fallback, and the fallback applies only when both are 0. They should also cover a start bundle in the arguments combined with a fallback graph, an arguments graph that must not pick up the fallback bundle, and fragment ids of 0, -1 and an ordinary value, each with and without defaults. Finally, both require checks should be shown to throw IllegalArgumentException, and a two-argument construction with a kind other than 12 should be shown to succeed.

@@ -5,9 +5,13 @@
  * range from reading a Success payload, StateFlow values or a provider, to dismissing sheets,
  * creating a CityPagingSource, copying renderer options and building a controller for a
  * NavHostFragment. Any other kind casts target to ExtrasSupplier.
+ *
+ * Kind 12, the controller for a NavHostFragment, also accepts optional NavHostDefaults: a graph,
+ * its start arguments and a container id to use where the fragment brings none of its own.
  */
 package app.city.ui2
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.nordator.app.presentation.newintro.NewIntroActivity
 import content.ContentHolderI
@@ -30,11 +34,20 @@
 import app.bottomsheet2.PaymentStatusSheet
 import presentation.ticket.TicketBottomSheetDialog
 
-// Shared body of several small providers; kind selects which one runs.
-class ProviderLambda(val target: Any?, val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = _rawCode(target, kind)
+// Shared body of several small providers; kind selects which one runs. navHostDefaults belongs to
+// kind 12 alone, so it is rejected for any other kind instead of being ignored.
+class ProviderLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val navHostDefaults: NavHostDefaults? = null
+) : () -> Any? {
+    init {
+        require(navHostDefaults == null || kind == 12) { "navHostDefaults needs kind 12, not $kind" }
+    }
+
+    override fun invoke(): Any? = _rawCode(target, kind, navHostDefaults)
 }
-private fun _rawCode(target: Any?, kind: Int): Any? = when (kind) {
+private fun _rawCode(target: Any?, kind: Int, navHostDefaults: NavHostDefaults?): Any? = when (kind) {
     0 -> ((target as Success<*>).data).toString()
     // Mirrors the Pager factory in CityViewModel: the new source is stored in pendingTask before
     // it is returned.
@@ -81,8 +94,10 @@
                 n.D(f)
                 f.viewModelStore.let(n::E)
                 n.w.a(z3.d_2(f.requireContext(), f.childFragmentManager))
-                // A fragment id of 0 or -1 is replaced by a fixed resource id.
-                n.w.a(z3.j_2(f.requireContext(), f.childFragmentManager, f.id.let { id -> if (id == 0 || id == -1) 2131363228 else id }))
+                // A fragment id of 0 or -1 is replaced by the container id of navHostDefaults, or
+                // by a fixed resource id when no defaults are given.
+                val fallbackContainerId = navHostDefaults?.containerId ?: DEFAULT_NAV_CONTAINER_ID
+                n.w.a(z3.j_2(f.requireContext(), f.childFragmentManager, f.id.let { id -> if (id == 0 || id == -1) fallbackContainerId else id }))
                 f.savedStateRegistry.a("android-support-nav:fragment:navControllerState")?.let(n::v)
                 f.savedStateRegistry.c("android-support-nav:fragment:navControllerState", O0.i0_2(n, 3))
                 f.savedStateRegistry.a("android-support-nav:fragment:graphId")?.let { savedNavState ->
@@ -90,16 +105,24 @@
                 }
                 f.savedStateRegistry.c("android-support-nav:fragment:graphId", O0.i0_2(f, 4))
                 // A non-zero f.y, possibly restored from the saved graphId entry, takes precedence
-                // over the fragment's arguments.
+                // over the fragment's arguments, and a graph named there takes precedence over
+                // the one in navHostDefaults.
                 if (f.y != 0) {
                     n.z((n.D.value as w3.K_2).b(f.y), null)
                 } else {
                     val navState = f.arguments
-                    // A missing key yields 0 from Bundle.getInt, and a graph id of 0 means no
-                    // graph is set.
+                    // A missing key yields 0 from Bundle.getInt, and a graph id of 0 means the
+                    // arguments name no graph.
                     val graphId = navState?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs = navState?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) { n.y(graphId, startDestinationArgs) }
+                    if (graphId != 0) {
+                        n.y(graphId, startDestinationArgs)
+                    } else if (navHostDefaults != null && navHostDefaults.graphId != 0) {
+                        // The default bundle is copied because one NavHostDefaults may serve
+                        // several hosts.
+                        val defaultArgs = navHostDefaults.startDestinationArgs?.let { Bundle(it) }
+                        n.y(navHostDefaults.graphId, startDestinationArgs ?: defaultArgs)
+                    }
                 }
             }
         }
@@ -110,3 +133,21 @@
     16 -> (target as QuizFragment).requireActivity()
     else -> target as ExtrasSupplier
 }
+
+// What kind 12 falls back on when a NavHostFragment brings no values of its own. graphId applies
+// only if neither f.y nor the arguments name a graph, and 0 leaves the controller without one.
+// startDestinationArgs goes with that graph unless the arguments hold a start bundle. containerId
+// replaces a fragment id of 0 or -1. The graph id is not stored in the fragment, so a recreated
+// host needs the same defaults again.
+class NavHostDefaults @JvmOverloads constructor(
+    val graphId: Int = 0,
+    val startDestinationArgs: Bundle? = null,
+    val containerId: Int = DEFAULT_NAV_CONTAINER_ID
+) {
+    init {
+        require(containerId != 0 && containerId != -1) { "containerId must not be $containerId" }
+    }
+}
+
+// Container id used when neither the fragment nor its defaults give one.
+private const val DEFAULT_NAV_CONTAINER_ID = 2131363228
